Whatever this launch screen receives is lost when it hands over to the first real screen. It builds a fresh intent for the channel list, the main screen, the phone home screen or the phone TV screen. So a link, or a notification that opens the app with a payload, reaches the right screen with no data and no extras. The chosen screen should get the incoming data, its type, any non-launcher action and the extras. A task reopened from recents should not replay an old payload. Plain launcher starts must behave exactly as today.

Right now onCreate does two things. When the feature manager asks for a rate dialog, it bumps the launch counter in the preferences file. Then it picks a destination and calls finish. For the destination it builds a brand new intent: new Intent(this, TvChannelsActivity.class) or new Intent(this, MainActivity.class) on tablets, and one of two new intents in a ternary on phones. None of them reads getIntent(). Whatever data URI, MIME type, action or extras started this activity are dropped on the floor.

That matters because this activity is the funnel every start goes through. Some screens start it directly; the authorization screen routes an authorized user here, and the login fragment starts it after sign-in. A launch that carries a payload, such as a view link or a notification with a bundle, gets routed correctly by screen type but loses the very thing that says what to show. The destination screens can't recover it, because this activity finishes immediately and the original intent goes with it.

I want one place that builds the outgoing intent for any target class and copies over what is worth copying. Both branches of the routing then go through it. A private helper taking a Class<?> fits that job: buildLaunchIntent(target) creates new Intent(this, target) exactly as today and then layers the incoming launch data on top. The phone ternary can then choose between HomeScreenActivityPhone.class and TVActivityPhone.class instead of between two intents. The tablet branch calls the helper with TvChannelsActivity.class or MainActivity.class. The feature flags and the choice of screen stay exactly as they are.

The code offers another way: copy the whole incoming intent with new Intent(getIntent()) and then setClass. I'm rejecting it. It would carry over the flags and categories too, including the launcher category and whatever flags the system or a caller set on this activity's intent. Flags like those can change how the destination task is created. It would also carry the component-related state I don't want. Copying only the data with its type, the extras, and an action that is not ACTION_MAIN keeps the hand-off narrow. The launcher action says nothing useful to the target. ACTION_VIEW or a custom action from a notification does, so that is the line I draw.

For the data I use setDataAndType(data, incoming.getType()) only when getData() is non-null. Calling setData alone would clear any type. setDataAndType with a null type behaves like setData, so one call covers both cases. For extras I call getExtras(), which returns a copy, and putExtras only when the copy is non-null and non-empty. That way an empty bundle doesn't show up on the target as a non-null but meaningless one.

The tricky edge is the recents screen. When a task is relaunched from history, the system hands the activity the intent that originally created it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forward blindly, reopening the app from recents would replay a link or notification the user acted on long ago. So a small check, shouldForwardLaunchData, returns false when that flag is present, and the helper then returns the bare intent, the same as today. getIntent() is always set during onCreate, so I don't add a null guard for it.

Two examples. First, a plain launcher start on a phone with the home screen flag on. The incoming intent has action ACTION_MAIN, no data and no extras. Today HomeScreenActivityPhone gets an intent with just the component. After the change the action is skipped because it equals ACTION_MAIN, there is no data, and getExtras() is null. The result is the same bare intent, so nothing changes for the common case. Second, a start on a tablet where startFromTvActivity() is true, with an extras bundle holding "channel_id" set to 42 and no data. Today TvChannelsActivity receives an intent with no extras at all. After the change it receives "channel_id" = 42. If that same launch is later reopened from recents with the history flag set, it again gets no extras.

Callers of this activity keep working. The authorization screen and the login fragment build plain intents to this class, probably without extras. For them the forwarded set is empty and the destinations see what they see today. If either of them does put extras in, those now reach the first screen. That is the behaviour the task asks for, not a side effect.

The rate counter block, the preferences keys, loadCollectionContent and the immediate finish() are all untouched. The counter still runs before routing, and the back stack behaviour described in the finish comment still holds because the helper only shapes the intent. I need an import for android.net.Uri for the local data variable; Bundle is already imported. The header comment describes what the activity starts, so I extend it with a sentence about forwarding launch data and skipping it for launches from history. That keeps the description of the class true.

A test should pin down a few things, likely with Robolectric or an instrumented test that inspects the next started activity. A launcher intent produces a target intent with no data, no extras and no action. An intent with ACTION_VIEW, a data URI and a type produces a target intent with the same action, data and type. An intent with an extras bundle produces a target with equal extras. The same intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produce a bare target intent. It should also check that the tablet and phone branches pick the same classes as before for each combination of isTablet and the two feature flags.

One risk I accept: a destination that never expected extras will now receive them. Extras are only read by key, so unknown keys are inert. The only behavioural difference for an existing screen is the presence of data or an action it may already inspect. If a screen branches on getData() being null, it now sees the link, which is the point.

@@ -3,6 +3,9 @@
  * for a rate dialog, it counts this launch in shared preferences unless the cancel flag is set. It
  * then starts TvChannelsActivity or MainActivity on tablets and HomeScreenActivityPhone or
  * TVActivityPhone on phones, depending on feature flags, and finishes in the same onCreate.
+ * The data, type, non-launcher action and extras this activity was started with are forwarded to
+ * the chosen screen, except when the task is reopened from recents, so that an old link or
+ * notification payload is not replayed.
  * loadCollectionContent fetches a collection through the video library service and stores its
  * items in shared preferences. It is private and is not called from onCreate.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -58,17 +62,51 @@
             // On tablets a feature flag decides between starting from the channel list or from
             // MainActivity.
             if (AppFactory.getFeatureManager().startFromTvActivity()) {
-                startActivity(new Intent(this, TvChannelsActivity.class));
+                startActivity(buildLaunchIntent(TvChannelsActivity.class));
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildLaunchIntent(MainActivity.class));
             }
         } else {
-            startActivity(AppFactory.getFeatureManager().isHomeScreenPhoneEnabled()
-                    ? new Intent(this, HomeScreenActivityPhone.class) : new Intent(this, TVActivityPhone.class));
+            startActivity(buildLaunchIntent(AppFactory.getFeatureManager().isHomeScreenPhoneEnabled()
+                    ? HomeScreenActivityPhone.class : TVActivityPhone.class));
         }
         // Finishing right away keeps this activity off the back stack, so back from the started
         // screen does not return here.
         finish();
+    }
+
+    /**
+     * Builds the intent for the first real screen and copies the launch data of this activity onto
+     * it, so a link or notification payload reaches the screen that can handle it.
+     */
+    private Intent buildLaunchIntent(Class<?> target) {
+        Intent launchIntent = new Intent(this, target);
+        Intent incoming = getIntent();
+        if (!shouldForwardLaunchData(incoming)) {
+            return launchIntent;
+        }
+        // The launcher action says nothing to the target, any other action (a view link or a
+        // notification action) is kept.
+        String action = incoming.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            launchIntent.setAction(action);
+        }
+        // setDataAndType keeps the type, which setData alone would clear.
+        Uri data = incoming.getData();
+        if (data != null) {
+            launchIntent.setDataAndType(data, incoming.getType());
+        }
+        Bundle extras = incoming.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            launchIntent.putExtras(extras);
+        }
+        return launchIntent;
+    }
+
+    private boolean shouldForwardLaunchData(Intent incoming) {
+        // When the task is reopened from recents, the system hands back the intent that first
+        // created it. Forwarding it again would replay an old link or notification.
+        return (incoming.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void loadCollectionContent(String collectionId) {
